Six list getters in the Picture implementation read their replies until no bytes remain: the histogram, the DCI curve, the dynamic curve, the available aspect list, local dimming data and micro dimming data. This only works when the middleware sends a whole number of ints. If a reply ends with one to three stray bytes, the loop probably never finishes and keeps adding zeros to the list. These getters should return every complete value, stop cleanly at a short tail, and log the leftover byte count so the malformed reply can be traced. Well-formed replies must give the same lists and the same log lines as today.

Six getters share one loop shape: getHistgram, getDciCfHeBsCurve, getDynamicCurveData, getAvailAspectList, getLocalDimmingData and getMicroDimmingData. After invoke returns 0, each runs `while(0 != reply.dataAvail())`. Inside, it calls readInt, appends the value to its list and logs it with a zero-based index. A non-zero status skips the loop and returns an empty list. The lists are created before the call, so callers never get null.

The loop condition assumes the reply size is a multiple of four. The comment in getHistgram says so: each readInt consumes four bytes, so a 1024-byte reply gives 256 entries. Nothing in the loop enforces that assumption. It only checks that some bytes are left, not that a whole int is left.

With a 1026-byte reply, the first 256 reads succeed and leave two bytes. dataAvail then returns 2, so the loop continues. On Android, readInt with fewer than four bytes left probably returns 0 without moving the data position. The native Parcel checks that the whole value fits before advancing. If so, dataAvail stays at 2 forever. The loop adds zero after zero to the list and writes an info log line for each, until memory runs out. The call never returns. A capture or histogram poll in a settings UI would simply hang. One malformed reply should not have that effect.

The fix is to require at least four bytes before each read, so the condition becomes `reply.dataAvail() >= 4`. With the 1026-byte example, the new loop reads the same 256 ints and then stops with two bytes left. Those two bytes are not a value, so they are neither added to the list nor read. A well-formed reply behaves exactly as before. The new condition and the old one agree whenever the remaining byte count is a multiple of four, because the count only moves in steps of four.

I also want the short tail to be visible. If the loop just stopped, a middleware that truncates its replies would look like one that sends a slightly shorter list. After the loop I check whether dataAvail is still non-zero. If it is, I log an error with the label and the leftover byte count through HiMwLogTool.e, which the file already uses for its null-argument messages. In the example, that error names two trailing bytes. A well-formed reply ends with dataAvail at 0, so no new log line appears in the normal case.

Fixing this in six places means writing the same stricter condition six times. The six loops differ only in the list they fill and the label in the log line. I will move the loop into one private helper that takes the reply, the target list and the label. It keeps the existing log format, label, open bracket, post-incremented index, `]:` and the value. The labels stay exactly as they are now: "Histgram", "DciCfHeBsCurve", "DynamicCurveData", "aspect", and "data" for both dimming getters. Their log output therefore does not change. Each getter keeps its own `if (0 == ret)` guard, its Parcel handling and its recycle calls. Only the loop body moves into the helper.

I considered reusing the length-prefixed layout that getBrightnessHistogram and getPixNumDistr read, where a count comes first. That would change what the middleware has to send for these six commands, and that protocol is not mine to change. The reply layout stays as it is. Only how this side consumes it changes.

Another option was to skip the tail bytes by moving the data position forward. That is unnecessary, because every getter recycles the reply right after the loop and nothing reads it again. Stopping the loop is enough.

The helper has a few edge cases. An empty reply with status 0 has dataAvail 0. The loop does not run, no error is logged, and the list is empty, as today. A reply of exactly one to three bytes now gives an empty list plus one error line, where before it probably hung. A reply of twelve bytes holding 4, 5 and 6 gives [4, 5, 6] under both versions, and the same three log lines, Histgram[0] through Histgram[2]. A non-zero status still bypasses the helper entirely.

The comments that described the old loop need updating. The dataAvail explanation and the zero-based index note in getHistgram move into the helper's documentation, stated with the new four-byte threshold. getHistgram keeps a one-line note on what it delegates. The comment in getAvailAspectList says the reply is read until no bytes remain, which would become false with a short tail, so I reword it. The other getters' comments say "read until empty" or "exhausted", which still holds once whole ints are the unit, so they stay.

Callers see the same return types, the same empty list on failure and the same values for well-formed replies. The existing expectation that getHistgram returns 4, 5, 6 still holds. The only behaviour callers can notice is the malformed case, which now returns instead of hanging, plus the new error log line.

A test should give getHistgram a reply holding 4, 5 and 6 followed by two extra bytes. It should check that the call returns [4, 5, 6] rather than hanging, and that exactly one error line reports two trailing bytes. The same fake reply through getAvailAspectList and getMicroDimmingData would confirm that all six getters share the guard. A well-formed case should confirm that no error line appears.

@@ -75,6 +75,25 @@
 	return ", execute " + (ret == 0 ? "successed": "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Reads whole ints from a reply into the list and logs each one as label[index]:value, with a
+     * zero-based index. dataAvail counts the bytes left in the reply, and each readInt consumes
+     * four of them, so a 1024-byte reply yields 256 entries. Reading stops as soon as fewer than
+     * four bytes remain, so a reply whose size is not a multiple of four cannot keep the loop
+     * running. Any leftover bytes are not added to the list and are reported as an error.
+     */
+    private void readIntsUntilEmpty(Parcel reply, ArrayList<Integer> list, String label) {
+	int i = 0;
+	while (reply.dataAvail() >= 4) {
+	    int value = reply.readInt();
+	    list.add(value);
+	    HiMwLogTool.i(TAG, label + "[" + i++ + "]:" + value);
+	}
+	if (0 != reply.dataAvail()) {
+	    HiMwLogTool.e(TAG, label + " reply has " + reply.dataAvail() + " trailing bytes, ignored");
+	}
+    }
+
     @Override
     public int setPictureMode(int mode) {
 	// The raw status from excuteCommandSet is returned unchanged. Only 0 is logged as success.
@@ -549,15 +568,9 @@
 	int ret =  HitvManager.getInstance().invoke(request, reply);
 	// The reply is read only when the status is 0. Otherwise the list is returned empty.
 	if (0 == ret) {
-	    int i = 0;
-	    // dataAvail counts the bytes left in the reply, and each readInt consumes four of them.
-	    // For example, a 1024-byte reply yields 256 entries.
-	    while(0 != reply.dataAvail()) {
-	        int nPixelNum = reply.readInt();
-		pixelList.add(nPixelNum);
-		// The post-increment logs a zero-based index: the first entry appears as Histgram[0].
-		HiMwLogTool.i(TAG, "Histgram[" +  i++ + "]:" + nPixelNum);
-	    }
+	    // Whole ints are read until fewer than four bytes remain. The first entry logs as
+	    // Histgram[0].
+	    readIntsUntilEmpty(reply, pixelList, "Histgram");
 	}
 	request.recycle();
 	reply.recycle();
@@ -574,12 +587,7 @@
 	// Same pattern as getHistgram: on status 0, ints are read until the reply is exhausted.
 	int ret =  HitvManager.getInstance().invoke(request, reply);
 	if (0 == ret) {
-	    int i = 0;
-	    while(0 != reply.dataAvail()) {
-	        int nPixelNum = reply.readInt();
-		dciList.add(nPixelNum);
-		HiMwLogTool.i(TAG, "DciCfHeBsCurve[" +  i++ + "]:" + nPixelNum);
-	    }
+	    readIntsUntilEmpty(reply, dciList, "DciCfHeBsCurve");
 	}
 	request.recycle();
 	reply.recycle();
@@ -596,12 +604,7 @@
 	// Same read-until-empty loop as getHistgram, applied to command 4209.
 	int ret =  HitvManager.getInstance().invoke(request, reply);
 	if (0 == ret) {
-	    int i = 0;
-	    while(0 != reply.dataAvail()) {
-	        int nPixelNum = reply.readInt();
-		dblList.add(nPixelNum);
-		HiMwLogTool.i(TAG, "DynamicCurveData[" +  i++ + "]:" + nPixelNum);
-	    }
+	    readIntsUntilEmpty(reply, dblList, "DynamicCurveData");
 	}
 	request.recycle();
 	reply.recycle();
@@ -615,16 +618,11 @@
 	Parcel reply = Parcel.obtain();
 	request.writeInt(4150);
 
-	// This returns the list of aspect values the middleware offers, again read until no bytes
-	// remain, or an empty list on a non-zero status.
+	// This returns the list of aspect values the middleware offers, again read as whole ints until
+	// fewer than four bytes remain, or an empty list on a non-zero status.
 	int ret =  HitvManager.getInstance().invoke(request, reply);
 	if (0 == ret) {
-	    int i = 0;
-	    while(0 != reply.dataAvail()) {
-	        int nAspectData = reply.readInt();
-		asPectList.add(nAspectData);
-		HiMwLogTool.i(TAG, "aspect[" + i++ + "]:" + nAspectData);
-	    }
+	    readIntsUntilEmpty(reply, asPectList, "aspect");
 	}
 	request.recycle();
 	reply.recycle();
@@ -1011,12 +1009,7 @@
 	// Same read-until-empty loop as getHistgram: a non-zero status returns an empty list.
 	int ret =  HitvManager.getInstance().invoke(request, reply);
 	if (0 == ret) {
-	    int i = 0;
-	    while(0 != reply.dataAvail()) {
-	        int nDimmingData = reply.readInt();
-		dimmingList.add(nDimmingData);
-		HiMwLogTool.i(TAG, "data[" +  i++ + "]:" + nDimmingData);
-	    }
+	    readIntsUntilEmpty(reply, dimmingList, "data");
 	}
 	request.recycle();
 	reply.recycle();
@@ -1236,12 +1229,7 @@
 
 	int ret =  HitvManager.getInstance().invoke(request, reply);
 	if (0 == ret) {
-	    int i = 0;
-	    while(0 != reply.dataAvail()) {
-	        int nMicroDimmingData = reply.readInt();
-		microDimmingList.add(nMicroDimmingData);
-		HiMwLogTool.i(TAG, "data[" +  i++ + "]:" + nMicroDimmingData);
-	    }
+	    readIntsUntilEmpty(reply, microDimmingList, "data");
 	}
 	request.recycle();
 	reply.recycle();
